In the game detail binding, views are found in two ways. The properties are looked up by name, but setting `click` looks up nine views again through `R.id`. Four of those nine already have a property, so their ids are written twice, and the other five appear only inside the setter. Please have every view found the same way, with the nine clickable views readable in one place. Public properties, tap behaviour and binding order must stay as they are. It is acceptable that a clickable id missing from the resources fails when the handler is set, not at build time.

The class has one stated way of finding a view: the `getValue` operator takes the name of the property, asks `resources.getIdentifier` for the id of that name, and passes the result to `findViewById`. The `click` setter does not use it. It declares a local function `on` that takes an integer id, calls `root.findViewById<View>(id)` itself, and is then called nine times with `R.id` constants. So there are two lookup paths over the same `root`, and the setter is the one that departs from the rule the rest of the class follows.

The duplication is concrete for four of the nine. `ivGameMore`, `conGL`, `conQun` and `rela` are each declared as a `View` delegated to `root`, and each is fetched a second time as `R.id.ivGameMore`, `R.id.conGL` and so on. If one of these ids is renamed, two lines have to follow. The other five, `back`, `rebate`, `share`, `comment` and `lb`, have no property, and a comment in the setter has to explain that. A comment that excuses an irregularity is a good sign that the irregularity should go.

I want the setter to name views, not ids. That means the five missing ones need properties, delegated to `root` like their neighbours. I make them private, because only the setter needs them and there is no reason to widen what the class offers. The four that exist keep their names, their `View` type and their visibility, so any reader of `ivGameMore` or `rela` still compiles and still gets the same view.

I also gather the nine declarations directly above `click`, in the order in which the setter binds them. Scattered among the other properties, nothing shows that four of them take clicks, and checking that the list and the wiring agree means searching. Side by side, the nine declarations and the nine calls can be compared at a glance. Moving a declaration is harmless here: each one delegates to `root`, which is a constructor property and therefore set before any of them, and none depends on another.

With views in hand, the helper shrinks. The local `on` mixes two jobs, finding and attaching. What remains is attaching, which reads well as a local extension on `View` taking the same `() -> Unit` handler. Keeping that parameter type matters: the method references such as `c::goBack` are passed to it exactly as they are passed to `on`, so whatever signatures those handler methods have, they are accepted on the same terms. Nothing uses `R` after that, so its import goes too.

The obvious alternative is the opposite direction: keep `R.id` and make the properties use it as well. That would give compile-time checking of every id, which is a real advantage, but it would touch every property and discard the delegate the class is built around. A half step, using the four existing properties and leaving `R.id` for the other five, removes the repeated names but keeps two lookup paths and the explanatory comment. Going through the delegate everywhere is the smallest change that really leaves one path.

It has a cost I should be plain about. Today, if the id `lb` disappears from the resources altogether, `R.id.lb` stops compiling. Afterwards the build passes and the mistake appears when a handler is assigned. For the four ids that already have properties, the name-based lookup carries that risk for anyone who reads them, so this extends an accepted trade to five more names. Each assignment also does nine lookups by name where it used constants before; I expect handlers to be assigned rarely, probably once per created view, so I do not mind that.

Take an ordinary handler `h`. Today `click = h` evaluates `R.id.back`, finds that view under `root` and gives it a listener that calls `h.goBack()`. Afterwards the setter reads `back`, the delegate resolves the name "back" to the same id, and the same view gets a listener that calls `h.goBack()`. Now take a layout without `lb` while the id still exists in another layout. Today the lookup gives null and attaching fails with a null pointer exception, after the seven views before it are bound. Afterwards the failure comes at the same step with the same seven bound, though the exception's message may differ.

The rest of the setter is left alone. Assigning null still returns at `field = c ?: return`, before any view is touched. Assigning a second handler still replaces each listener, because `setOnClickListener` is still what does the attaching. The comment that says so speaks of nine ids, and I reword it to nine views. The fragment `GameDetailNewFragment` names this binding class as a type argument, and neither the class name nor its constructor changes.

A useful test inflates the layout, assigns a handler that records calls, performs a click on each of the nine ids and expects the matching method once each. That pins the pairing, which is where a slip is most likely, since all nine views share one type and the compiler would not notice two of them swapped. The same test also covers the names of the five private properties, because a misspelt one fails as soon as the handler is assigned. A second assignment followed by another round of clicks should reach only the new handler.

@@ -10,13 +10,13 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.tellerel.core.R
 import com.tellerel.core.pager.gamedetail.newdetail.GameDetailNewFragment
 import foldtext.FoldTextView
 import kotlin.reflect.KProperty
 
 class FragmentGameDetailnewBinding(val root: View) {
-    // Each view is found by its property's name, its id.
+    // Each view is found by its property's name, its id. This is the only lookup in the class; the
+    // views that click binds go through it as well.
     private operator fun <T : View> View.getValue(binding: Any, property: KProperty<*>): T =
         findViewById(resources.getIdentifier(property.name, "id", context.packageName))
 
@@ -30,13 +30,11 @@
     val tvNumber: TextView by root
     val iviOS: View by root
     val ivAndroid: View by root
-    val ivGameMore: View by root
     val tvStatus: TextView by root
     val llZhekou: View by root
     val tvZhekou: TextView by root
     val tvTuiJian: TextView by root
     val rev: ViewGroup by root
-    val conGL: View by root
     val tvCoupon: TextView by root
     val tvFanLiL: TextView by root
     val tvlbL: TextView by root
@@ -55,16 +53,26 @@
     val fxwName: TextView by root
     val fxwContent: TextView by root
     val fxwRule: View by root
-    val conQun: View by root
     val tvQunName: TextView by root
     val tvQunJoin: TextView by root
     val tvQunMessage: TextView by root
     val tvQunNum: TextView by root
-    val rela: View by root
     val like: RecyclerView by root
     val relaPL: View by root
     val plAll: View by root
     val pinglun: RecyclerView by root
+
+    // The nine views that click binds, in the order it binds them. The private ones are needed only
+    // there. Their names must match the layout's id names like those above.
+    private val back: View by root
+    private val rebate: View by root
+    private val share: View by root
+    private val comment: View by root
+    val rela: View by root
+    val ivGameMore: View by root
+    val conQun: View by root
+    private val lb: View by root
+    val conGL: View by root
 
     /**
      * Assigning null returns early, so the previous handler stays and no listener is removed.
@@ -73,18 +81,16 @@
         set(c) {
             field = c ?: return
             // setOnClickListener replaces a view's listener, so assigning another handler rebinds
-            // all nine ids instead of adding to them.
-            fun on(id: Int, handler: () -> Unit) = root.findViewById<View>(id).setOnClickListener { handler() }
-            // back, rebate, share, comment and lb have no property here; this is the only place
-            // they are bound.
-            on(R.id.back, c::goBack)
-            on(R.id.rebate, c::applyRebate)
-            on(R.id.share, c::share)
-            on(R.id.comment, c::openComments)
-            on(R.id.rela, c::showLikeGames)
-            on(R.id.ivGameMore, c::showAlert)
-            on(R.id.conQun, c::openGuide)
-            on(R.id.lb, c::openCouponList)
-            on(R.id.conGL, c::openCouponRecord)
+            // all nine views instead of adding to them.
+            fun View.onClick(handler: () -> Unit) = setOnClickListener { handler() }
+            back.onClick(c::goBack)
+            rebate.onClick(c::applyRebate)
+            share.onClick(c::share)
+            comment.onClick(c::openComments)
+            rela.onClick(c::showLikeGames)
+            ivGameMore.onClick(c::showAlert)
+            conQun.onClick(c::openGuide)
+            lb.onClick(c::openCouponList)
+            conGL.onClick(c::openCouponRecord)
         }
 }
